The shop's rating form for a face-to-face payment forgets everything the user has entered once the screen is left without a successful send. After a failed send on a poor connection, going back means picking the stars and typing the comment again.

An unsent rating should be there when the same user reopens the same payment on that device: the three star choices and the comment, ready to send or change. It must never show up for another user or payment, and it should disappear once the payment has a rating. An untouched form should leave nothing behind.

The form lives only in its views and in three string fields that start at "0". The opening comment states that a failed send or a network error keeps the screen open and shows the message, which is kind as far as it goes. But nothing in this screen writes the entries anywhere, so once the user leaves, the next visit starts from the defaults: five stars on every bar and no comment.

The gap matters because the comment is the expensive part. The person most likely to leave without sending is the one whose send has just failed, and that person has already typed it. The android platform can carry view contents through a recreation of the screen, but that does not cover a user who goes back and opens the payment again later. That takes something on disk.

I choose a private SharedPreferences file. The draft is three star values and one string, so a database table or a file format of my own would be far too much. Saving on the server would need a new request and its cooperation, and it would be useless in the very case where the network is down. The rating request itself stays exactly as it is.

The moment to save is onPause. Saving on every keystroke would write far too often, and saving only after a failed send would miss the user who gets interrupted halfway. onPause comes before the user can be anywhere else, and it also runs when another app takes over and the process is later killed. I use apply rather than commit, so that leaving the screen does not wait for the disk in that call.

Saving blindly in onPause would be wrong, though. The form exists before the load has answered, and at that point it shows defaults. If the user opened the screen and left at once, a blind save would see an untouched form and wipe a good draft. So I keep a flag, formOpen, which is false until the load answers through onFailed, the path whose comment says the payment is not rated yet. While it is false, onPause touches nothing.

That same path is the right place to restore. Restoring in onCreate would fill a form that may turn out to be rated already, and the loaded rating would then have to overwrite it. Waiting for onFailed means the draft only appears when the form is really open for input. openForm returns early if the form is already open, because a repeated load could probably answer twice, and the second answer must not replace what has been typed since the first.

I store the stars as the bars show them, through getRating, and not the inverted strings meant for the server. The comment above initRat says the server stores 5 minus the stars shown, so keeping the inverted form would mean turning it back for the bars. Calling setRating with the shown value needs no conversion, and the change listeners then refresh the counts and the three fields. This is why the order in onCreate matters: initRat installs the listeners there, and the reply that leads to the restore probably arrives after onCreate has returned. I state that dependence in the comment beside the call, since someone could otherwise move it without noticing.

Take a user who sets the first bar to 3, leaves the others at 5, types "准时付款" and goes back. Under the present lines, reopening the payment gives 5, 5, 5 and an empty comment, and all of it has to be entered again. With the draft, onPause stores 3, 5, 5 and the text, and the next onFailed puts them back. The inverted value for the first score is then "2", as if the user had just picked three stars.

Bars left at five need a thought of their own. If a stored value equals what the bar already shows, setRating may well not call the listener at all. That is harmless here, because the string fields start at "0", which is 5 minus 5, and the counts already stand at the default. The restore therefore needs no separate code to set the fields by hand, and a second copy of the inversion is avoided.

The key has to keep drafts apart. I build it from the current user's id together with id, msi_bh, mtp_bh and type, the values this screen takes from its intent. FaceInMoneyAdapter starts this activity, so several payments can probably be opened one after another from a list, and a single shared draft would put one payer's comment under another. Including the user id covers two accounts used on one phone. A missing extra simply becomes the text "null" in the key, which is stable between visits.

A draft also has to end. There are two places where the payment is known to have a rating: the success reply to the send, and setViewPingjia, which displays a loaded one. Both set formOpen to false and clear the draft. In the success reply this happens before finish, since finish leads to onPause, and with the flag still true the rating just sent would be saved again as a draft.

The clearing in setViewPingjia is not a duplicate of the other. If the process dies after the server has accepted the rating but before the reply is handled, the draft stays on disk. The next visit loads the rating, locks the form and removes the leftover. The draft ends in the same state whichever way the rating became known, and a rating made on another device clears a stale draft here too.

An untouched form should leave no trace. With an empty comment and all three bars at 5, saveDraft clears instead of writing. The same rule covers a user who deletes the restored text and returns the stars to five: that reads as giving up the draft, and the next visit shows the plain form. One moved star is enough to count as input, even without a comment. I compare the raw text of the comment, so spaces the user typed are kept as they are.

A test should pin down the round trip of 3, 5, 5 with a comment, including the values that are then sent. It should check that leaving before the load answers keeps an older draft, that a successful send leaves nothing after onPause has run, that loading an existing rating removes the draft, and that a second payment or a second user starts from the defaults. I also want a check that a failed send followed by going back keeps the comment, because that is the case that prompts all this.

@@ -5,9 +5,13 @@
  * appraise button. Otherwise the form stays open, and appraise sends
  * gyAjax_shop_pdt_detail_pingjia with the three fields and the comment. A successful send closes
  * the screen; a failure or network error keeps it open and shows the message.
+ *
+ * What is entered but not sent is kept on the device when the screen is left, one draft per user
+ * and payment, and is filled in again on the next visit. It is dropped once a rating exists.
  */
 package com.my.remote.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,18 @@
 	private String taidu = "0";
 	private String zhiliang = "0";
 	private String xiaolv = "0";
+	/**
+	 * Preferences file of the unsent ratings, and the endings of the four keys of one draft.
+	 */
+	private static final String DRAFT_FILE = "my_in_money_pingjia_draft";
+	private static final String DRAFT_RAT1 = "_rat1";
+	private static final String DRAFT_RAT2 = "_rat2";
+	private static final String DRAFT_RAT3 = "_rat3";
+	private static final String DRAFT_CONTENT = "_content";
+	/**
+	 * True only while the user can fill in the form: the payment is known to have no rating yet.
+	 */
+	private boolean formOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,8 @@
 		getPingjia();
 		// Listeners are installed after the default setRating calls. If a loaded rating arrives
 		// later, its setRating calls also reach these listeners, but by then the appraise button
-		// is hidden.
+		// is hidden. A restored draft needs them: its setRating calls refresh the star counts and
+		// the three fields only through these listeners.
 		initRat();
 	}
 
@@ -106,7 +123,8 @@
 
 			@Override
 			public void onFailed(String msg) {
-				// Not rated yet: the form stays open.
+				// Not rated yet: the form stays open, filled from the unsent draft if there is one.
+				openForm();
 				onDone();
 			}
 
@@ -145,6 +163,9 @@
 		content.setEnabled(false);
 		// Hiding appraise is what stops a second send; only that button calls upData.
 		appraise.setVisibility(View.GONE);
+		// The payment is rated, so a draft left on the device has no more use.
+		formOpen = false;
+		clearDraft();
 		onDone();
 	}
 
@@ -180,6 +201,9 @@
 			public void onSuccess(StringBean t) {
 				ShowUtil.show(MyInMoneyPingjia.this, t.getMsg());
 				closeDialog();
+				// Done before finish, so that the onPause it leads to does not save the sent form.
+				formOpen = false;
+				clearDraft();
 				// No result is set before finishing, so the caller receives the default result.
 				finish();
 			}
@@ -196,6 +220,75 @@
 				closeDialog();
 			}
 		}, StringBean.class));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Until the load has answered the form only shows defaults; saving them would wipe an
+		// earlier draft.
+		if (formOpen) {
+			saveDraft();
+		}
+	}
+
+	private void openForm() {
+		// A repeated load can answer twice; what the user has entered since then stays.
+		if (formOpen) {
+			return;
+		}
+		restoreDraft();
+		formOpen = true;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	// one draft per user and payment
+	private String getDraftKey() {
+		return Config.getUserID(this) + "_" + id + "_" + msi_bh + "_" + mtp_bh + "_" + type;
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		// An untouched or emptied form leaves no draft behind.
+		if (text.length() == 0 && rat1.getRating() == 5 && rat2.getRating() == 5
+				&& rat3.getRating() == 5) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		// The stars are kept as shown, not in the server's inverted form.
+		getDrafts().edit()
+				.putFloat(key + DRAFT_RAT1, rat1.getRating())
+				.putFloat(key + DRAFT_RAT2, rat2.getRating())
+				.putFloat(key + DRAFT_RAT3, rat3.getRating())
+				.putString(key + DRAFT_CONTENT, text)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String key = getDraftKey();
+		if (!drafts.contains(key + DRAFT_CONTENT)) {
+			return;
+		}
+		rat1.setRating(drafts.getFloat(key + DRAFT_RAT1, 5));
+		rat2.setRating(drafts.getFloat(key + DRAFT_RAT2, 5));
+		rat3.setRating(drafts.getFloat(key + DRAFT_RAT3, 5));
+		content.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+		content.setSelection(content.length());
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDrafts().edit()
+				.remove(key + DRAFT_RAT1)
+				.remove(key + DRAFT_RAT2)
+				.remove(key + DRAFT_RAT3)
+				.remove(key + DRAFT_CONTENT)
+				.apply();
 	}
 
 	// the server stores scores inverted: 5 minus the stars shown
